The login-problem tests tap Retry only once after a failed e-mail sending. A recovery screen that sends again on the first retry but ignores later taps, or stops showing its failure, would pass. After that single retry, the password recovery test also never checks what the screen shows, and the recovery-email test checks only the error view. Both tests should cover several retries in a row, with each attempt known to have failed before the next tap and the full failure state checked afterwards. No existing check may be lost.

Both recovery screens are tested the same way today. The sending fails because the built provider has no session API, the test taps Retry once, and then it compares the stored event names. For the recovery-email screen these are two `email_send_failed_shown` and one `email_send_retry_tapped`. That proves that one retry leads to one more attempt, and nothing beyond it.

The gap matters because a retry is something a user repeats. A screen can easily work once and then get stuck, for example because the button keeps a disabled state or because a second failure equals the first one and is not delivered again. A single retry cannot distinguish such a screen from a correct one.

There is a second weakness in the password recovery test. After the retry it calls `awaitText(recovery, failure)` and drops the returned root. The comment in `awaitText` says that past the deadline it returns the root anyway, so that a caller which asserts on it reports what was shown. This caller asserts nothing, so a screen that lost its failure text after the retry would only cost the test some waiting time.

The recovery-email test is half sharp in the same spot. Before the retry it checks that the error view is `VISIBLE` and that the sending and success views are `GONE`. After the retry it checks only the error view. A sending view left visible beside the error would go unnoticed.

I want the existing tests to retry in a loop rather than add separate tests for repeated retries. The first pass of the loop is exactly the case covered today, so a separate test would repeat all the setup only to go further along the same path. Three retries are enough: the second shows that a retry works after a retry, and the third shows that this was not an accident of alternating state. I keep that number in one property, `retryCount`, so both screens are held to the same standard.

The main difficulty is knowing when an attempt has ended. The text alone cannot tell me, because the existing comment already warns that the failure text may stay shown across the retry, in which case `awaitText` returns after one run of frames. If the loop trusted the screen, it could tap Retry again while the previous sending is still running, and the result would then depend on timing. The stored events do separate the attempts, since every failed attempt adds one more `email_send_failed_shown`. So each pass waits for the events that belong to that retry before the next tap.

The expected names follow from the retry number: one failure more than there are retries, and one tap per retry. `failedSendings` builds that list, and `assertFailedSendings` waits through `tracked` for as many events as the list holds and compares both sides sorted, because the events are stored in no set order. This replaces hand-written lists that would otherwise have to grow with every pass.

With values, `failedSendings(0)` is one `email_send_failed_shown`, and `failedSendings(1)` is two of them plus one `email_send_retry_tapped`, the same three names the recovery-email test compares today. `failedSendings(3)` holds four failures and three taps, so seven names. In the password recovery test the two row taps come on top, which makes nine names where `tracked(5)` is used now.

Take a screen that ignores its second Retry tap. Under the present lines the test never makes that tap, finds its three e-mail events and passes. Under the new lines the second pass asks for five e-mail events while only three are stored, or four if the tap itself is still tracked. The comparison cannot succeed in either case. The failure also appears in the pass for that retry, which says more than a wrong total at the end.

This rests on `storedEvents` reading the stored events without consuming them, because I now ask for them several times in one test with growing counts. The description of `tracked` speaks of the events that the tracker has stored, so this is probably so, but it still has to be checked. If reading removed them, each pass would have to expect only its own two events.

The password recovery test keeps its broad comparison at the end. That comparison accepts every name except `login_issues_shown`, so it also catches an event unrelated to e-mail that appears by mistake, which the `email_send` filter inside the loop does not. I therefore keep `phone_number_shared_tapped` and `forgot_password_tapped` in the expected list and add the events of all the sendings to them.

For the Compose screen, `awaitFailedSending` combines the wait with the existing assertion on "Something went wrong", the failure text and "Retry", and returns the root that was checked. Each pass fetches a fresh root before tapping, since a node kept from before the previous attempt may be outdated. After the tap it awaits the failure once more, mainly so that frames run for the click, and only then turns to the events. One last call after the loop reads the screen when the events of the last attempt are known to be stored.

For the view-based screen, `assertEmailFailureShown` idles the main looper and then checks all three visibilities, so the start and every retry are held to the same state. The loop still idles the looper right after the tap, as the test does now, and reads the views only once the attempt's events are stored. The extra idling is there because the event may be tracked slightly before the views are updated.

Finding a clickable node by its label and invoking its `OnClick` action is written out twice at present, for "Fill in the form" and for "Retry". As the retry moves into a loop, I give that lookup one small function, `click`, and use it in both places. The condition stays the same: the node must have an `OnClick` action and its texts must include the label. Nothing outside the tests changes, and what they pin down is that every retry sends again, fails visibly and is tracked exactly once.

@@ -4,7 +4,9 @@
  * the tracker stores. Each test starts Koin through startKoinWithoutRemoteValues, which also
  * initializes WorkManager. tearDown stops Koin and clears WorkManagerImpl's delegate so the next
  * test can set both up again. Compose screens are advanced with runFrames inside awaitText, and
- * the view-based recovery screen by idling the main looper.
+ * the view-based recovery screen by idling the main looper. Both recovery screens are retried
+ * several times in a row; the stored events tell one failed attempt from the next, since the
+ * failure may look the same on the screen throughout.
  */
 package com.elnovio.features.login.problems
 
@@ -73,6 +75,19 @@
     /** The names of the events that the start's tracker has stored and [keep] keeps, once [count] are (each is stored on its own, in no set order). */
     private fun tracked(count: Int, keep: (String) -> Boolean) = storedEvents(count) { keep(it.metadata.name) }.map { it.metadata.name }
 
+    /** How often a failed sending is retried: more than once, as a retry that works can still leave the next one without effect. */
+    private val retryCount = 3
+
+    /** The names of the events of a sending that fails at first and again on each of [retries] retries. */
+    private fun failedSendings(retries: Int) =
+        List(retries + 1) { "email_send_failed_shown" } + List(retries) { "email_send_retry_tapped" }
+
+    /** Waits until the first sending and [retries] retries have all failed, and checks that no other e-mail event is stored. */
+    private fun assertFailedSendings(retries: Int) {
+        val expected = failedSendings(retries)
+        assertEquals(expected.sorted(), tracked(expected.size) { it.startsWith("email_send") }.sorted())
+    }
+
     @Test
     fun `the support screen's contact button opens the support page for the opener's page, phone number and device`() {
         // The Koin instance is kept to read the DEVICE_ID string that the expected URL contains.
@@ -113,10 +128,7 @@
         val support = Robolectric.buildActivity(LoginProblemSupportActivity::class.java, shadowOf(problems).nextStartedActivity).setup().get()
         val supportRoot = awaitText(support, "Do you have an issue to log in?")
         assertTrue(supportRoot.texts().toString(), supportRoot.texts().containsAll(listOf("Login problem", "Fill in the form")))
-        // Finds the first clickable semantics node whose texts include the label, and calls its
-        // OnClick action directly.
-        supportRoot.all().first { node -> node.config.contains(SemanticsActions.OnClick) && "Fill in the form" in node.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(supportRoot, "Fill in the form")
         // Lets the click's effects run before the started activity is read.
         runFrames(Duration.ofMillis(160))
         assertEquals(Uri.parse("https://support-form.invalid/"), shadowOf(support).nextStartedActivity.data)
@@ -129,20 +141,23 @@
         assertEquals(LoginProblemsPasswordRecoveryActivity::class.java.name, opened.component!!.className)
         val recovery = Robolectric.buildActivity(LoginProblemsPasswordRecoveryActivity::class.java, opened).setup().get()
         // The built provider has no session API to send the e-mail with, so the sending fails.
-        val failure = "We couldn't send you the password reset email."
-        val root = awaitText(recovery, failure)
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Something went wrong", failure, "Retry")))
-
-        root.all().first { node -> node.config.contains(SemanticsActions.OnClick) && "Retry" in node.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // If the failure text stays shown across the retry, this returns after one run of frames.
-        // The second email_send_failed_shown is then waited for by tracked(5) below.
-        awaitText(recovery, failure)
-
-        // Five events are expected with login_issues_shown dropped. The failed-sending event
-        // appears twice, once per attempt.
-        assertEquals(listOf("phone_number_shared_tapped", "forgot_password_tapped", "email_send_failed_shown", "email_send_retry_tapped", "email_send_failed_shown").sorted(),
-            tracked(5) { it != "login_issues_shown" }.sorted())
+        awaitFailedSending(recovery)
+        assertFailedSendings(0)
+
+        for (retry in 1..retryCount) {
+            click(awaitFailedSending(recovery), "Retry")
+            // If the failure text stays shown across the retry, this returns after one run of
+            // frames. This attempt's own failure is then waited for through its stored events.
+            awaitFailedSending(recovery)
+            assertFailedSendings(retry)
+        }
+        // Read once more, now that the last attempt's events are stored.
+        awaitFailedSending(recovery)
+
+        // With login_issues_shown dropped, only the taps on the two rows and the events of the
+        // sendings are expected.
+        val expected = listOf("phone_number_shared_tapped", "forgot_password_tapped") + failedSendings(retryCount)
+        assertEquals(expected.sorted(), tracked(expected.size) { it != "login_issues_shown" }.sorted())
     }
 
     @Test
@@ -150,22 +165,42 @@
         startKoinWithoutRemoteValues()
         // Built with no extras; starting it sends the e-mail.
         val recovery = Robolectric.buildActivity(LoginProblemsRecoveryEmailActivity::class.java).setup().get()
+        // The built provider has no session API to send the e-mail with, so the sending fails.
+        assertEmailFailureShown(recovery)
+        assertFailedSendings(0)
+
+        for (retry in 1..retryCount) {
+            recovery.findViewById<View>(R.id.login_problems_recovery_email_retry).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // This waits until the retry's tap and failure are stored, so the attempt has ended
+            // before the views are read and Retry is tapped again.
+            assertFailedSendings(retry)
+            assertEmailFailureShown(recovery)
+        }
+    }
+
+    /** The password recovery's semantics once its failed sending shows, checked to offer the retry. */
+    private fun awaitFailedSending(recovery: Activity): SemanticsNode {
+        val failure = "We couldn't send you the password reset email."
+        val root = awaitText(recovery, failure)
+        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Something went wrong", failure, "Retry")))
+        return root
+    }
+
+    /** Checks that the recovery-email screen shows its error, and neither the sending nor the success. */
+    private fun assertEmailFailureShown(recovery: Activity) {
         // Idles the main looper so the failed sending reaches the views before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The built provider has no session API to send the e-mail with, so the sending fails.
         assertEquals(View.VISIBLE, recovery.findViewById<View>(R.id.login_problems_recovery_email_error).visibility)
         assertEquals(View.GONE, recovery.findViewById<View>(R.id.login_problems_recovery_email_sending).visibility)
         assertEquals(View.GONE, recovery.findViewById<View>(R.id.login_problems_recovery_email_success).visibility)
-
-        recovery.findViewById<View>(R.id.login_problems_recovery_email_retry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // tracked(3) waits until both failures and the retry tap are stored, so the second attempt
-        // has ended before the error view is read below.
-        assertEquals(listOf("email_send_failed_shown", "email_send_retry_tapped", "email_send_failed_shown").sorted(),
-            tracked(3) { it.startsWith("email_send") }.sorted())
-        assertEquals(View.VISIBLE, recovery.findViewById<View>(R.id.login_problems_recovery_email_error).visibility)
+    }
+
+    /** Finds the first clickable node under [root] whose texts include [label], and calls its OnClick action directly. */
+    private fun click(root: SemanticsNode, label: String) {
+        root.all().first { node -> node.config.contains(SemanticsActions.OnClick) && label in node.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** A Compose screen's semantics once [text] shows (the recovery's request answers on another thread). */
